The client tests check that tests can be added, listed, removed and reordered, but not what the client does with them afterwards. Nothing shows that a case added through the client can be run at once, or that a removed suite and its cases can no longer be run. A failing run written with --output is never read back. Reordering is only tried on three entries in the middle and is never checked through the client's tree. Rejected adds are only checked against the raw file. The tests should pin down this whole round trip, including moves to either end and moves in place.

Each test here starts from an empty store and drives the client through `Cli.run`, or drives a `DefaultTestManager` directly. The checks stop one step short of what a user cares about. In `addsListsAndRemovesTests` a case is added under `root/unit/inner` and listed with `--tree`, but it is never run. After `-r root/unit/inner` the test checks the tree and that tests.xml no longer mentions "inner". Whether the client still finds and runs the removed suite, or the case that lived in it, is left open. That is exactly the stale-state mistake a tree editor tends to make.

So that test gets two more steps. Right after the tree checks I run `root/unit/inner/greet`. The report should contain "STARTING TEST \"root/unit/inner/greet\"\nhello world\nsecond line\n" and end with "Test summary:\nroot/unit/inner/greet succeeded.\n". I take those texts from the suite run in `runsSuiteAndGoesOnAfterAFailure`, where greet prints the same two lines under its own path, so only the path changes. After the removal I run both `root/unit/inner` and `root/unit/inner/greet`. Each should answer with "IllegalArgumentException: Could not find test" followed by the quoted path, the same text `reportsWrongNamesAndParents` already expects for `root/unit/nope`. Checking the child as well as the suite shows that the removal takes the whole subtree, not just the suite's own entry.

The `--output` check in `runsSuiteAndGoesOnAfterAFailure` only covers a passing case. A failing run is where a report most needs to survive into the file, since the cause is the whole point. I add a second run with `--output fail.txt` on `root/unit/fail`. The console should get "". The file should contain "TEST \"root/unit/fail\" has failed. CAUSE:\n" and "melnodor.AssertException: one is not two", and end with "Test summary:\nroot/unit/fail has failed.\n". Those are the same strings the suite run already asserts on the console, so nothing new is guessed about the format.

In `reportsWrongNamesAndParents` the rejected adds are checked by searching tests.xml for "sub", "lonely" and "ghost". That proves they were not written, but a failed add that left a half-made entry in the loaded tree would not show up there. I capture `--tree root/unit` right after storing `UNIT_XML`. After all four rejections, including the one that escapes as a RuntimeException, I compare it to a fresh `--tree root/unit`. I compare two outputs rather than writing out the expected tree. That way the check does not rest on the exact contents of `UNIT_XML`, of which I only know that fail comes before greet under `root/unit`.

Reordering is the largest gap. `relocatesTestsInTheSuite` tries `relocate(0, 2)` and `relocate(2, 1)` on three entries, then reloads through a new manager. The two moves never move anything to position 0 and never do a move in place. Off-by-one errors in a remove-then-insert list move show up at exactly those bounds. The client's own view of the saved order is never checked either.

The existing comment fixes the semantics: a b c with (0, 2) gives b c a, and then (2, 1) gives b a c. Both fit "remove the entry at from, then insert it at to in the shortened list". I use that rule to work out the expected orders for a new test on four entries a b c d. `relocate(3, 0)` removes d and puts it first, giving "d a b c". `relocate(0, 3)` removes d again and inserts it at index 3 of "a b c", giving "a b c d". `relocate(1, 1)` must leave "a b c d" as it is. `relocate(1, 2)` takes b out of "a c d" and inserts it at 2, giving "a c b d". `relocate(3, 2)` takes d and inserts it at 2 of "a c b", giving "a c d b". After `saveChanges` a fresh `DefaultTestManager` must read "a c d b" back.

I could also check what an index outside the list does. But nothing in these lines says whether that throws, clamps or is ignored. Writing down one of those would invent a contract, so I leave it out. I also do not check whether unsaved moves stay out of tests.xml. The lines here only show that `saveChanges` writes, not that nothing else does.

Building the XML by hand for four cases would repeat the long concatenation in `relocatesTestsInTheSuite`. I add a small helper, `storeCases`, that stores a root suite holding one `Samples.FAIL` case for each name, in order. The existing relocate test switches to it: `storeCases("a", "b", "c")` produces the same three cases of the same class it stores today, so its checks stay exactly as they are. The class only matters for the tree line, because none of these cases is run.

For the client's view, I add a second helper, `caseLine`, that gives the tree line of such a case one level below the root. That line is three spaces, "C \"", the name, "\" class: (", `Samples.FAIL`, ")" and a newline, following the indentation rule stated in the first test. After the two saves in `relocatesTestsInTheSuite`, `Cli.run("--tree", "root")` should then equal "S \"root\"\n" plus the lines for b, a and c, in that order. Today this output is never looked at, so a client that listed cases in some other order than the store would pass.

The descriptor check around the two saves stays where it is. I place the new tree check after it, so the `Cli.run` call cannot open or close files inside the window being counted.

`names` keeps its signature and its output, since another test calls it and compares its result to orders such as "c1 c2 c0". The two new helpers are package-level statics next to it, in the same style, and declare `throws Exception` where they call `Cli.store`, as the test methods already do.

The result drops no check and loosens none. Every existing assertion keeps its text. The new ones either reuse strings the file already expects, or follow from the remove-then-insert rule stated in its own comment.

@@ -33,6 +33,11 @@
             + "         C \"greet\" class: (" + Samples.GREET + ")\n", Cli.run("--tree", "root"));
         assertEquals("C \"greet\" class: (" + Samples.GREET + ")\n",
             Cli.run("--tree", "root/unit/inner/greet"));
+        // A case added through the client runs at once under its full path.
+        String greeting = Cli.run("root/unit/inner/greet");
+        assertTrue(greeting, greeting.contains("STARTING TEST \"root/unit/inner/greet\"\n"
+            + "hello world\nsecond line\n"));
+        assertTrue(greeting, greeting.endsWith("Test summary:\nroot/unit/inner/greet succeeded.\n"));
         // In HTML, suites are red and their children nest inside a blockquote.
         assertTrue(Cli.run("--html", "--tree", "root/unit").startsWith(
             "<font color=\"red\">S unit</font>\n<blockquote><font color=\"red\">S inner</font>"));
@@ -41,6 +46,11 @@
         assertEquals("S \"root\"\n   S \"unit\"\n", Cli.run("--tree", "root"));
         // The removal is written to tests.xml, not only kept in memory.
         assertFalse(Cli.read("tests.xml").contains("inner"));
+        // Removing a suite takes its cases with it: neither can be run any more.
+        assertTrue(Cli.run("root/unit/inner").contains(
+            "IllegalArgumentException: Could not find test \"root/unit/inner\""));
+        assertTrue(Cli.run("root/unit/inner/greet").contains(
+            "IllegalArgumentException: Could not find test \"root/unit/inner/greet\""));
     }
 
     @org.junit.Test
@@ -59,11 +69,18 @@
         // With --output the whole report goes to the file and nothing reaches the console.
         assertEquals("", Cli.run("--output", "greet.txt", "root/unit/greet"));
         assertTrue(Cli.read("greet.txt").endsWith("Test summary:\nroot/unit/greet succeeded.\n"));
+        // A failure reported into a file keeps its cause and summary there as well.
+        assertEquals("", Cli.run("--output", "fail.txt", "root/unit/fail"));
+        String failed = Cli.read("fail.txt");
+        assertTrue(failed, failed.contains("TEST \"root/unit/fail\" has failed. CAUSE:\n"
+            + "melnodor.AssertException: one is not two"));
+        assertTrue(failed, failed.endsWith("Test summary:\nroot/unit/fail has failed.\n"));
     }
 
     @org.junit.Test
     public void reportsWrongNamesAndParents() throws Exception {
         Cli.store(Samples.UNIT_XML);
+        String tree = Cli.run("--tree", "root/unit");
         assertTrue(Cli.run("root/unit/nope").contains(
             "IllegalArgumentException: Could not find test \"root/unit/nope\""));
         assertTrue(Cli.run("-s", "sub", "root/unit/greet").contains(
@@ -83,13 +100,13 @@
         String stored = Cli.read("tests.xml");
         // None of the rejected adds may reach the stored file.
         assertFalse(stored, stored.contains("sub") || stored.contains("lonely") || stored.contains("ghost"));
+        // Nor may they leave anything behind in the tree the client lists.
+        assertEquals(tree, Cli.run("--tree", "root/unit"));
     }
 
     @org.junit.Test
     public void relocatesTestsInTheSuite() throws Exception {
-        Cli.store("<testsuite name='root'><testcase name='a' class='" + Samples.FAIL + "'/>"
-            + "<testcase name='b' class='" + Samples.FAIL + "'/>"
-            + "<testcase name='c' class='" + Samples.FAIL + "'/></testsuite>");
+        storeCases("a", "b", "c");
         DefaultTestManager manager = new DefaultTestManager();
         TestSuite root = manager.getRootTestSuite();
         // relocate(from, to) moves one entry: a b c with (0, 2) gives b c a, then (2, 1) gives b a
@@ -104,8 +121,46 @@
         manager.saveChanges();
         manager.saveChanges();
         assertTrue("tests.xml is left open", new File("/proc/self/fd").list().length <= open);
+        // The client lists the saved order too.
+        assertEquals("S \"root\"\n" + caseLine("b") + caseLine("a") + caseLine("c"), Cli.run("--tree", "root"));
         // A fresh manager reads the new order back from tests.xml.
         assertEquals("b a c", names(new DefaultTestManager().getRootTestSuite().getTests()));
+    }
+
+    @org.junit.Test
+    public void relocatesToTheEndsAndInPlace() throws Exception {
+        storeCases("a", "b", "c", "d");
+        DefaultTestManager manager = new DefaultTestManager();
+        TestSuite root = manager.getRootTestSuite();
+        // From the last place to the first, and back again.
+        root.relocate(3, 0);
+        assertEquals("d a b c", names(root.getTests()));
+        root.relocate(0, 3);
+        assertEquals("a b c d", names(root.getTests()));
+        // A move onto its own place changes nothing.
+        root.relocate(1, 1);
+        assertEquals("a b c d", names(root.getTests()));
+        // Neighbours swap with a move of one step either way.
+        root.relocate(1, 2);
+        assertEquals("a c b d", names(root.getTests()));
+        root.relocate(3, 2);
+        assertEquals("a c d b", names(root.getTests()));
+        manager.saveChanges();
+        assertEquals("a c d b", names(new DefaultTestManager().getRootTestSuite().getTests()));
+    }
+
+    /** Stores a root suite holding one case of class Samples.FAIL for each name, in order. */
+    static void storeCases(String... names) throws Exception {
+        String xml = "<testsuite name='root'>";
+        for (int i = 0; i < names.length; i++) {
+            xml = xml + "<testcase name='" + names[i] + "' class='" + Samples.FAIL + "'/>";
+        }
+        Cli.store(xml + "</testsuite>");
+    }
+
+    /** The tree line of a case of class Samples.FAIL one level below the root. */
+    static String caseLine(String name) {
+        return "   C \"" + name + "\" class: (" + Samples.FAIL + ")\n";
     }
 
     /**
